The English certificate lookup only matches labels typed exactly as stored, including case and stray spaces. Names that come in as "ppt", " BST" or "ACT" without the stored trailing space resolve to nothing. Add a forgiving English lookup for hand-typed or imported labels, one that ignores case and surrounding whitespace. The current exact lookup must keep behaving as it does.

Today the English lookup walks values() and compares each stored labelEn with the argument using plain equals. The comments in the enum already spell out the consequences. "ppt" does not find PPT. The ACT entry is stored as "ACT " with a trailing space, so only that exact string reaches it. Certificate names in monthly reports probably arrive from spreadsheets or free-text input, where case varies and whitespace creeps in. Every caller that starts from such text has to normalise it before calling getByLabelEn, and even then "ACT" still misses.

I don't want to change getByLabelEn itself. Its exact behaviour is documented, and elsewhere in the program the stored labels are read through getLabelEn() and matched with contains against a certificate list. That shows the stored strings matter as they are, so I won't trim "ACT " in the constant either, since that would change what getLabelEn() returns. A separate static lookup next to the existing ones keeps the strict path intact and gives callers a lenient option. It trims the argument, trims the stored label, and compares with equalsIgnoreCase. Trimming both sides is what makes "ACT" and "act" reach ACT while the stored value stays untouched.

The edge cases are small. A null argument returns null rather than throwing, like the other lookups do when nothing matches. An empty or whitespace-only argument trims to "", which matches no stored label, so it also gives null. I checked the 28 English labels for pairs that are equal ignoring case and whitespace, and there are none, so the first match in declaration order is the only possible match. Labels with inner spaces such as "Ship Handling" or "RA & Incident investigation" still need their inner spacing as stored, because only the ends are trimmed. GMDSS keeps its quirk: its label is "GOC", so "gmdss" still returns null under the new lookup too. Resolving constant names is not part of this request.

Two comments become inaccurate and need rewording. The header says there are three lookups, which will no longer hold, and it should mention the lenient comparison. The note on ACT says only "ACT " resolves the entry, which stays true for getByLabelEn but not for the new method.

For example, getByLabelEn("act") returns null today and still does, while the lenient lookup returns ACT. getByLabelEn(" ppt ") returns null, and the lenient lookup returns PPT. A test should check these two cases, plus null and "   " giving null, "GMDSS" giving null, and getByLabelEn("ACT") still giving null, so the exact path is shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the certificates tracked in crew monthly reports, each with a string code from "1"
- * through "28" in declaration order, a Chinese label and an English abbreviation. Three lookups
- * resolve a code, a Chinese label or an English label to its constant, and each returns null when
- * nothing matches.
+ * through "28" in declaration order, a Chinese label and an English abbreviation. Four lookups
+ * resolve a code, a Chinese label or an English label (exactly, or ignoring case and surrounding
+ * whitespace) to its constant, and each returns null when nothing matches.
  */
 package com.norredex.seacon.backend.crew.enums;
 
@@ -33,7 +33,7 @@
     AOT("18", "T02 油轮安全操作", "AOT"),
     /**
      * The English label carries a trailing space and getByLabelEn compares exactly, so only "ACT "
-     * with the space resolves this entry.
+     * with the space resolves this entry there; getByLabelEnIgnoreCase also accepts "ACT" or "act".
      */
     ACT("19", "TO3 化学品安全操作", "ACT "),
     SPECIFIC_ECDIS("20", "ECDIS证书", "Specific ECDIS"),
@@ -91,6 +91,24 @@
         return null;
     }
     /**
+     * Lenient variant of getByLabelEn for hand-typed or imported labels: surrounding whitespace on
+     * both the argument and the stored label is ignored and letters compare without regard to case,
+     * so " ppt " finds PPT and "ACT" finds ACT. Returns null for a null argument or when nothing
+     * matches.
+     */
+    public static CrewMonthlyCertificatesEnum getByLabelEnIgnoreCase(String labelEn) {
+        if (labelEn == null) {
+            return null;
+        }
+        String wanted = labelEn.trim();
+        for (CrewMonthlyCertificatesEnum status : values()) {
+            if (status.labelEn.trim().equalsIgnoreCase(wanted)) {
+                return status;
+            }
+        }
+        return null;
+    }
+    /**
      * Codes are strings, so the lookup needs "9" rather than 9 or "09" to reach BST.
      */
     public static CrewMonthlyCertificatesEnum getByValue(String value) {
